PressableButton takes a modifier and then ignores it. Its weight, height and scale are always built from a bare modifier, so anything a caller passes never reaches the button. The button also cannot be disabled. It accepts clicks whenever it is not loading, and the faded accent fill it seems meant to have can never appear, because its condition is always false.

The button should apply the caller's modifier and accept an enabled argument. A disabled button that is not loading should draw its accent faded, ignore clicks and report that through semantics. Every existing call must keep its current look and behaviour.

PressableButton has a modifier parameter, but the body never uses it. The size chain starts from `companion`, which is `Modifier.Companion`: weight 1, height 52, then the animated scale. The caller's modifier only reaches the restart object, and only on a skipped pass. After a composed pass, `actualModifier` is set back to `companion`. The dirty computation agrees with this. It ORs in a fixed 0x180 for the modifier slot and never compares the argument. So spacing, alignment or test tags passed in are all lost.

The second gap is enabled. There is no such parameter. The dirty value fills the enabled slot by calling `composerImpl.changed(true)`, so the slot is reserved and always compares a constant. `clickable` is just `!loading`. The fill expression `loading && !loading ? Color2.withAlpha(0.4F, appColors.accent) : appColors.accent` can never pick the faded branch, so the dimmed look was clearly planned but never wired up.

Two call shapes must keep working. The onboarding continue button calls `PressableButton(label, onContinue, null, false, composer, 0)`, passing a null modifier and a zero changed mask. `PressableScope` calls back with `updateChangedFlags(changed | 1)`. Neither passes a defaults mask. So the six-argument signature has to stay, with the same results.

I could just change that signature, but that breaks both call sites. I could also keep one signature and read an enabled flag from somewhere else, but every other builder here takes its options as arguments. So I am adding a full form: `PressableButton(label, onClick, modifier, enabled, loading, composer, changed, defaults)`. It uses the usual three-bit slots and a defaults mask where 4 means the modifier is omitted and 8 means enabled is omitted. The old signature becomes a one-line forwarder. The name stays PressableButton, so callers keep finding it.

The slot layout makes the forwarder cheap. The old dirty value already put loading at 16384/8192 and left bits 10 to 12 for the phantom enabled slot. That is exactly where enabled sits in the new argument order. A changed mask built for the old form therefore means the same in the new form, and the forwarder passes it through untouched. There is one difference. The old code ORed its own comparisons over whatever `changed` said. The new code compares only the slots the caller left at zero, which is how the slot protocol is supposed to work.

The null modifier needs care. The old body never read the modifier, so null was harmless. Now the modifier feeds `SizeModifiers.weight`, so a null has to become the default. The forwarder passes defaults `modifier == null ? 12 : 8`. A null therefore counts as omitted, and the new form replaces it with `Modifier.Companion` after the skip test. Enabled is always marked omitted and resolves to true. Direct callers of the new form omit a modifier the normal way, with bit 4.

In the body, defaults are applied right after the skip test, before any locals are read. `clickable` becomes `enabled && !loading`, and the size chain starts from `actualModifier`. The fill condition becomes `!enabled && !loading`, which gives accent at alpha 0.4 for a disabled idle button and full accent otherwise. I keep a loading button on full accent even when it is also disabled. The spinner already shows it is busy, and fading it would look like a separate state.

Semantics need no new logic. The `ToggleHandler(clickable, 4)` lambda is already rebuilt whenever `composerImpl.changed(clickable)` reports a change. Now that `clickable` depends on enabled, toggling enabled refreshes the semantics automatically. The scale animation still reads the pressed state from the interaction source. A button that is not clickable should not report presses, so it will stay at 1.0.

The restart object has to change. `PressableScope` only holds label, onClick, modifier, loading and changed. It has no room for enabled or a defaults mask, and it calls the old signature. If a recomposition replayed it, enabled would silently go back to true. So I am adding a small private nested class that holds all seven values. Its `invoke` calls the full form with `updateChangedFlags(changed | 1)` and the original defaults, then returns `Unit.INSTANCE`. `PressableScope` stays in the program and still compiles, because the old signature still exists. This needs imports for `RecomposeScopeImplKt`, `kotlin.Unit` and `Function2`.

That class also removes the odd `actualModifier = companion` assignment. `actualModifier` is now resolved once in the slot code and only replaced when the default applies. The restart object gets whatever this pass used, together with the defaults bits that mark it as omitted.

Here is the continue button. The forwarder sends changed 0 and defaults 12. Suppose label and onClick compare equal and loading is false and unchanged. Dirty is then 2 | 16 | 0x180 | 0xc00 | 0x2000. Masked with 0x2493, that gives 0x2492, which is 9362, so the pass can skip, just as the old code's 2 | 16 | 0x180 | 1024 | 8192 did. On a composed pass the new code uses `Modifier.Companion`, enabled true, `clickable` equal to `!loading`, and the full accent fill. That is identical to today, because `!enabled` is false.

Here is a new call with a padded modifier, enabled false, loading false and defaults 0. Before, there was no way to make this call, and any modifier was dropped. Now the padding sits under weight and height, the fill is `Color2.withAlpha(0.4F, appColors.accent)`, clicks are off, and the semantics lambda is built with false. With loading true instead, the fill is full accent, the 22-wide spinner shows, and clicks stay off.

I keep group key -2012967026 on the full form. The old form opens no group of its own, so the group structure for existing callers does not change.

A test should check four things. First, the six-argument call still composes with a null modifier and gives a clickable, full-accent button. Second, enabled false with loading false draws the faded fill and ignores clicks. Third, enabled false with loading true keeps full accent and shows the spinner. Fourth, a restart triggered by a state change keeps enabled false and a caller-supplied modifier, instead of falling back to true or `Modifier.Companion`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
@@ -26,8 +27,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ButtonContent2 {
 
@@ -233,18 +236,57 @@
 
 
     public static final void PressableButton(String label, Function0 onClick, Modifier modifier, boolean loading, Composer composer, int changed) {
+        // Form without an enabled argument; the button stays enabled. Its changed flags already
+        // leave the enabled slot (bits 10 to 12) empty, so they pass through as they are. The
+        // defaults mask marks enabled as omitted (8), and a null modifier as omitted too (4).
+        PressableButton(label, onClick, modifier, true, loading, composer, changed, modifier == null ? 12 : 8);
+    }
+
+    public static final void PressableButton(String label, Function0 onClick, Modifier modifier, boolean enabled, boolean loading, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Full-width accent button that shrinks a little while pressed and shows a spinner instead
-        // of its label while loading.
+        // of its label while loading; a disabled one is drawn faded and ignores clicks.
         composerImpl.startRestartGroup(-2012967026);
-        // Every slot is computed here: label 4 or 2, onClick by instance 32 or 16, modifier fixed
-        // at 0x180, the enabled slot from comparing the constant true, and loading 16384 or 8192.
-        // The skip test then needs 0x2493 to mask to 9362, which is bit 0 clear and all five low
-        // slot bits set.
-        int dirty = changed | (composerImpl.changed(label) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16) | 0x180 | (composerImpl.changed(true) ? 2048 : 1024)
-                | (composerImpl.changed(loading) ? 16384 : 8192);
+        // Slots follow the chip's layout: label, onClick, modifier, enabled, loading. In defaults,
+        // 4 marks modifier as omitted and 8 marks enabled as omitted.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(label) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        }
+        int modifierDefault = defaults & 4;
         Modifier actualModifier;
+        if (modifierDefault != 0) {
+            dirty |= 0x180;
+            actualModifier = modifier;
+        } else if ((changed & 0x180) == 0) {
+            actualModifier = modifier;
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        } else {
+            actualModifier = modifier;
+        }
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(loading) ? 16384 : 8192;
+        }
+        // The skip test needs 0x2493 to mask to 9362, which is bit 0 clear and all five low slot
+        // bits set.
         if ((dirty & 0x2493) != 9362 || !composerImpl.getSkipping()) {
+            if (modifierDefault != 0) {
+                actualModifier = Modifier.Companion;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
             AppColors appColors = (AppColors) composerImpl.consume(AppLocals.localColors);
             // Reduce-motion preference from a composition local; when it is on, the press shrink
             // is dropped and animations snap.
@@ -261,14 +303,15 @@
             // SnapSpec(0) jumps to the target with no duration; the animated value is read on each
             // pass and drives the scale modifier.
             State animatedScale = AnimateAsStateKt.animateFloatAsState(scale, reduceMotion ? new SnapSpec(0) : pressSpec, 0.0F, "press", null, composerImpl, 3072, 20);
-            // Clicks are accepted whenever the button is not loading; this builder has no enabled
-            // argument.
-            boolean clickable = !loading;
+            // Clicks are accepted only while enabled and not loading.
+            boolean clickable = enabled && !loading;
             Modifier.Companion companion = Modifier.Companion;
-            // Weight 1 and height 52, scaled by the animated value, filled on the shared rectangle
-            // and wired to the same interaction source that reports presses.
-            Modifier pressable = Mapper.clickableInteraction(TradeComposables.backgroundModifier(AnimationEndAction.scale(SizeModifiers.height(SizeModifiers.weight(companion, 1.0F), 52.0F), ((Number) animatedScale.getValue()).floatValue()),
-                    loading && !loading ? Color2.withAlpha(0.4F, appColors.accent) : appColors.accent, ButtonContent2.defaultProvider), clickable, interactionSource, onClick);
+            // Weight 1 and height 52 go on the caller's modifier, scaled by the animated value,
+            // filled on the shared rectangle and wired to the same interaction source that reports
+            // presses. A disabled button that is not loading fills with accent at alpha 0.4; a
+            // loading one keeps the full accent behind its spinner.
+            Modifier pressable = Mapper.clickableInteraction(TradeComposables.backgroundModifier(AnimationEndAction.scale(SizeModifiers.height(SizeModifiers.weight(actualModifier, 1.0F), 52.0F), ((Number) animatedScale.getValue()).floatValue()),
+                    !enabled && !loading ? Color2.withAlpha(0.4F, appColors.accent) : appColors.accent, ButtonContent2.defaultProvider), clickable, interactionSource, onClick);
             boolean clickableChanged = composerImpl.changed(clickable);
             Object toggleHandler = composerImpl.rememberedValue();
             // Semantics lambda rebuilt only when clickable changes or the slot is empty, as in the
@@ -309,16 +352,14 @@
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
-            // The restart object gets Modifier.Companion after a composed pass and the caller's
-            // modifier after a skipped one.
-            actualModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            actualModifier = modifier;
-        }
+        }
+        // The restart object keeps enabled and the defaults mask, so a rerun neither re-enables
+        // the button nor drops the caller's modifier.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new PressableScope(label, onClick, actualModifier, loading, changed));
+            scopeUpdate.updateScope(new PressableRestart(label, onClick, actualModifier, enabled, loading, changed, defaults));
         }
     }
 
@@ -675,4 +716,34 @@
         // Passes through as is, so callers must use TintedButton's slot and default-bit layout.
         TintedButton(label, onClick, modifier, enabled, textColor, composer, changed, defaults);
     }
+
+    /**
+     * Restart object for the full PressableButton form: reruns the call with the resolved
+     * arguments and the original defaults, with the changed flags marked as forced.
+     */
+    private static final class PressableRestart implements Function2 {
+        private final String label;
+        private final Function0 onClick;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final boolean loading;
+        private final int changed;
+        private final int defaults;
+
+        PressableRestart(String label, Function0 onClick, Modifier modifier, boolean enabled, boolean loading, int changed, int defaults) {
+            this.label = label;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.loading = loading;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            ButtonContent2.PressableButton(label, onClick, modifier, enabled, loading, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
